The dictionary list gives no hint of why an entry is in it. Each row shows its word or its Kurdish meaning as plain text, so a user who has typed part of a word must find the match by eye. Let a screen give the list the text being searched for, and make every occurrence stand out in the rows, ignoring case and surrounding spaces. Visible rows should follow when that text changes. Screens that supply no search text must keep today's rows, and existing construction calls must still compile.

Today bindView picks one field of the entry and assigns it straight to wordTxt.text: meaning when from is the Kurdish label, word otherwise. Nothing in the adapter knows what the user is looking for, so no part of a row can be emphasised. A fragment could not add this neatly from outside either, because the text is set during binding and any styling applied elsewhere would be lost when the row is bound again. The adapter is therefore the right owner of the search text.

The obvious way in would be another constructor parameter, but the existing calls rule that out. Some fragments pass the click callback as a trailing lambda and others pass it as the third positional argument. A new parameter after itemClicked would capture the trailing lambdas, and one before it would break the positional calls. A mutable property, searchTerm, with an empty default avoids both problems. It also fits the data better, since a search term changes while the adapter lives, whereas from and the callback are fixed at construction.

The setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old marks until they happened to be rebound. I use the broad notification because a new term can affect any row, and the early return avoids rebinding everything when only a trailing space was typed. Holder is an inner class, so it can read searchTerm directly and the signature of bindView can stay as it is.

For the mark itself I prefer a background colour to bold text. The Kurdish rows use a script with joined letters, and a bold span changes text metrics, which risks disturbing the letter shaping at the edges of the match. A background span leaves the metrics alone. For the colour I take wordTxt.highlightColor, the colour the TextView already uses for selected text, so I need no new resource and the mark follows whatever the view is styled with.

Take an entry whose word is "Carpet car", shown with a from value other than the Kurdish label. At present the row is plain "Carpet car" whatever the user typed. With searchTerm set to " car ", the setter stores "car", and the search finds matches at 0 and 7, so the ranges 0 to 3 and 7 to 10 are marked and the letters keep their original case. If searchTerm is "bus", indexOf returns -1 and the same unstyled text is assigned as now.

A blank term needs care, because searching for an empty string always succeeds and the loop would never advance. The setter turns blank input into an empty string, and markSearchTerm returns the text untouched in that case, which is also the path for every screen that never sets the property. Each further search starts at the end of the previous match, so the loop always moves forward and marks never overlap: "aa" in "aaa" marks only the first two letters. The helper accepts a null text and returns it, so it demands no more of the model's fields than the direct assignment did.

Tests should pin down that an untouched adapter assigns text with no spans, that "Carpet car" with "car" carries exactly the two ranges above, and that a blank term clears earlier marks. A row bound from the Kurdish label should have its meaning marked, not its word. It is also worth checking that setting the same term with extra spaces sends no second change notification. The property has to be set on the main thread, as with any adapter notification, which is probably where the fragments handle their search input anyway.

@@ -2,11 +2,14 @@
  * Shows a list of dictionary entries in a RecyclerView, one dictionary_cell per entry, and passes
  * taps back through a callback. The adapter holds the list and the from value. onBindViewHolder
  * hands both to Holder.bindView. There, from decides the font, the text size and which field of
- * the entry is shown. The row's click then goes to the callback that the adapter gave the holder
- * when it was created.
+ * the entry is shown. If searchTerm is set, the parts of that text that match it are marked. The
+ * row's click then goes to the callback that the adapter gave the holder when it was created.
  */
 package com.dormedor.salih.hardi_dictionary.Adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,18 @@
 import com.dormedor.salih.hardi_dictionary.R
 
 class DictionaryAdapter(val from: String, val dictionaryModels: List<DictionaryModel>, val itemClicked: (DictionaryModel) -> Unit): RecyclerView.Adapter<DictionaryAdapter.Holder>(){
+    /**
+     * Text to mark in the rows, compared without regard to case. Surrounding spaces are dropped,
+     * and a blank value marks nothing. Setting a different value rebinds the rows.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            notifyDataSetChanged()
+        }
+
     inner class Holder(itemView: View, val itemClicked: (DictionaryModel) -> Unit): RecyclerView.ViewHolder(itemView) {
         val wordTxt: TextView = itemView.findViewById(R.id.word)
 
@@ -34,14 +49,29 @@
                 wordTxt.typeface = ResourcesCompat.getFont(itemView.context, R.font.sf_pro_display_regular)
             }
             if (from == "کوردی") {
-                wordTxt.text = dictionaryModel.meaning
+                wordTxt.text = markSearchTerm(dictionaryModel.meaning)
             } else {
-                wordTxt.text = dictionaryModel.word
+                wordTxt.text = markSearchTerm(dictionaryModel.word)
             }
 
             // Each bind replaces the listener left by the row's previous entry, so a recycled view
             // reports the entry it now shows.
             itemView.setOnClickListener { itemClicked(dictionaryModel) }
+        }
+
+        // A background span leaves the text metrics alone, so joined Kurdish letters keep their shape.
+        private fun markSearchTerm(text: CharSequence?): CharSequence? {
+            if (text == null || searchTerm.isEmpty()) return text
+            var start = text.indexOf(searchTerm, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchTerm.length
+                marked.setSpan(BackgroundColorSpan(wordTxt.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchTerm, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
